RoundAngleImageView does too much work each time it draws. Every draw allocates a full-size ARGB_8888 bitmap, renders the view into it, builds new corner shapes and copies the result to the screen. The view sits in list rows, so scrolling multiplies that cost and feeds the garbage collector. Drawing should need no bitmap of its own and no new corner shapes while the view's size is unchanged. The rounded look, the square-bottom option and the layout editor preview must stay as they are, and a failed draw must still show nothing. ImageUtils.keepBitmaps then no longer matters to this view.

The cost sits in draw. Outside the layout editor it opens a saved layer on the canvas, creates a bitmap of getWidth() by getHeight() in ARGB_8888, wraps it in a second Canvas, calls super.draw on that, erases the corners there, and finally copies the bitmap into the layer. Unless ImageUtils.keepBitmaps is set, the bitmap is recycled straight afterwards, so the next draw starts from nothing again.

For a view of 200 by 200 pixels, that is 200 * 200 * 4, or 160,000 bytes, allocated and zeroed for one draw, followed by a full copy of the same pixels. On top of that, each corner method creates its own Path and a RectF for the arc, so four rounded corners cost eight more short-lived objects. FriendListAdapter and SongListAdapter both hold this view for a row's icon, so the price is paid per row while a list scrolls, which is exactly where a pause shows.

The bitmap exists for a good reason: DST_OUT clears whatever is already in the destination, so erasing corners directly on the window's canvas would also punch holes in the content beneath the view. But the saved layer already gives that isolation. It starts out transparent, receives only what is drawn between saveLayer and the matching restore, and is blended onto the canvas at the end. The view is therefore isolated twice, and the second isolation is the expensive one I can drop.

So super.draw can go straight to the canvas while the layer is open, and the corners can be erased in that same layer with the same cornerPaint. The layer covers 0, 0 to getWidth(), getHeight(), which is the same area the bitmap covers, so the content keeps its bounds and position. What reaches the screen is still the view's own drawing minus its corners, blended once.

The obvious alternative is to keep the bitmap in a field and clear it before each use. That removes the allocation but leaves the clear and the extra copy, and it makes every row hold a second full-size image for as long as the view lives. It also raises the question of when to release it. Using the layer that is already there avoids all of this, so I prefer it.

The corner shapes depend on the view's size, the two corner sizes and hideBottomCorners. The corner settings are taken from the attributes at construction, which leaves size as the only input that changes later. onSizeChanged is the natural place to rebuild the shapes: by the time the platform calls it, getWidth() and getHeight() already return the new values, so the existing geometry can stay as it is. Each corner method simply returns its Path instead of drawing it, and I rename them from draw to create so the names stay honest.

It is tempting to merge all corners into one Path and draw once, but that is not quite safe. The top left contour runs up the left edge and then right, while the top right one runs up the right edge and then left, so they wind in opposite directions. Take a view 30 pixels wide with a corner width and height of 20. The top left area spans x from 0 to 20 and the top right one spans 10 to 30. Both include a thin sliver around x = 15 at the very top, since each arc there lies about 0.6 pixels below the edge.

Drawn separately, as today, that sliver is erased by both corners. In a single Path under the default winding fill, the two opposite contours would cancel there and leave the sliver standing. Keeping one Path per corner in a small array avoids the problem, and walking an array of two or four entries allocates nothing. With hideBottomCorners set, the array holds only the two top corners, matching the present condition.

Failure needs care, because the bitmap has a side effect worth preserving. If super.draw throws today, for example because the drawable's bitmap has been recycled, the exception is swallowed before drawBitmap runs and the layer is restored empty. Once super.draw writes into the layer directly, a background painted before the failure would appear on screen with square corners, since the erasing step is never reached.

To keep the frame empty, the catch block has to wipe the layer. super.draw may have thrown with saves of its own still open, leaving a clip or translation in force, so I first go back to sc + 1. saveLayer returns the save count from before the layer, which makes sc + 1 the state just inside it. If sc is 1 and the failure happens at count 4, restoreToCount(2) unwinds the nested saves and leaves the layer open. Drawing transparent with CLEAR then empties it, and the existing finally block closes it as before.

An empty size is the other hidden case. With a width or height of 0, Bitmap.createBitmap throws an IllegalArgumentException, which is swallowed, so nothing is drawn. Without the bitmap that accident is gone, and I would rather not depend on how each canvas treats an empty layer. An early return when either dimension is not positive gives the same result openly. It comes after the isInEditMode branch, so the editor path is unaffected.

There are a few differences a caller could notice. ImageUtils.keepBitmaps no longer has any influence here, because there is no temporary bitmap left to keep or recycle; other readers of that flag, if there are any, are unaffected. An OutOfMemoryError from the temporary bitmap, which catch (Exception ex) does not cover, can no longer arise. On a hardware-accelerated canvas the drawable is now drawn by that canvas instead of a software one, so edge smoothing may differ very slightly, and a drawable that a software canvas refuses can now appear instead of being swallowed.

With the bitmap gone, bitmapPaint has no purpose, and neither do the Bitmap and ImageUtils imports. The class comment describes the offscreen copy, so it has to describe the layer instead. For the 200 by 200 example, a repeated draw then costs one layer, super.draw and four drawPath calls on ready-made shapes, and this class creates no objects of its own along the way. A resize to 300 by 200 builds four new paths once.

Tests should compare pixels. A solid view over a coloured backdrop should show the backdrop in all four extreme corners and the view's colour in the centre, and with the bottom corners square only the top two should be cut. The same view should be drawn, resized and drawn again, to prove the shapes follow the size. The 30 pixel wide case pins down the overlap. Finally, a view with a background and a drawable that throws after an unbalanced save should leave the backdrop untouched and the canvas save count where it began.

@@ -1,7 +1,7 @@
 /*
  * An ImageView that cuts rounded corners out of its own drawing. draw renders the normal view into
- * an offscreen bitmap and erases each corner area outside a quarter ellipse with a DST_OUT paint.
- * It then copies the bitmap onto the canvas inside a saved layer. Corner sizes and whether the
+ * a saved layer and erases each corner area outside a quarter ellipse with a DST_OUT paint. The
+ * corner paths are rebuilt only when the view size changes. Corner sizes and whether the
  * bottom corners stay square come from XML attributes; without attributes, the default of 3 is
  * scaled by screen density.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -21,8 +20,6 @@
 
 import com.app.hero.ui.R;
 
-import app.util2.ImageUtils;
-
 public class RoundAngleImageView extends ImageView {
 
     /**
@@ -32,7 +29,12 @@
     private int cornerHeight = 3;
     private boolean hideBottomCorners = false;
 
-    private Paint cornerPaint, bitmapPaint;
+    private Paint cornerPaint;
+
+    /**
+     * One closed path per rounded corner, built for the current view size.
+     */
+    private Path[] cornerPaths = new Path[0];
 
 
     public RoundAngleImageView(Context context, AttributeSet attrs) {
@@ -45,17 +47,17 @@
      * size 3, the arc lies in a 6x6 box, so only pixels inside the 3x3 corner square and outside
      * the curve get erased.
      */
-    private void drawBottomLeftCorner(Canvas canvas) {
+    private Path createBottomLeftCorner() {
         Path path = new Path();
         path.moveTo(0, getHeight() - cornerHeight);
         path.lineTo(0, getHeight());
         path.lineTo(cornerWidth, getHeight());
         path.arcTo(new RectF(0, getHeight() - cornerHeight * 2, cornerWidth * 2 + 0, getHeight()), 90, 90);
         path.close();
-        canvas.drawPath(path, cornerPaint);
+        return path;
     }
 
-    private void drawTopLeftCorner(Canvas canvas) {
+    private Path createTopLeftCorner() {
         Path path = new Path();
         path.moveTo(0, cornerHeight);
         path.lineTo(0, 0);
@@ -64,10 +66,10 @@
         // cornerHeight) on the left edge, and close joins it back to the start.
         path.arcTo(new RectF(0, 0, cornerWidth * 2, cornerHeight * 2), -90, -90);
         path.close();
-        canvas.drawPath(path, cornerPaint);
+        return path;
     }
 
-    private void drawBottomRightCorner(Canvas canvas) {
+    private Path createBottomRightCorner() {
         Path path = new Path();
         path.moveTo(getWidth() - cornerWidth, getHeight());
         path.lineTo(getWidth(), getHeight());
@@ -75,17 +77,31 @@
         path.arcTo(new RectF(getWidth() - cornerWidth * 2, getHeight() - cornerHeight * 2, getWidth(), getHeight()), 0,
                 90);
         path.close();
-        canvas.drawPath(path, cornerPaint);
+        return path;
     }
 
-    private void drawTopRightCorner(Canvas canvas) {
+    private Path createTopRightCorner() {
         Path path = new Path();
         path.moveTo(getWidth(), cornerHeight);
         path.lineTo(getWidth(), 0);
         path.lineTo(getWidth() - cornerWidth, 0);
         path.arcTo(new RectF(getWidth() - cornerWidth * 2, 0, getWidth(), cornerHeight * 2 + 0), -90, 90);
         path.close();
-        canvas.drawPath(path, cornerPaint);
+        return path;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Each corner keeps its own path. On a view narrower than two corners the areas overlap,
+        // and contours of opposite direction in one shared path would cancel out there.
+        if (hideBottomCorners) {
+            // When hideBottomCorners is set, only the top corners are rounded.
+            cornerPaths = new Path[]{createTopLeftCorner(), createTopRightCorner()};
+        } else {
+            cornerPaths = new Path[]{createTopLeftCorner(), createTopRightCorner(),
+                    createBottomLeftCorner(), createBottomRightCorner()};
+        }
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -109,10 +125,6 @@
         // DST_OUT clears destination pixels wherever this paint draws, so filling a corner path
         // makes that area transparent.
         cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
-        bitmapPaint = new Paint();
-        bitmapPaint.setXfermode(null);
-
     }
 
     @Override
@@ -123,31 +135,28 @@
             return;
         }
 
+        // A view without area has nothing to draw or to erase.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+
         // The layer is restored in finally, which keeps the canvas save count balanced even when
         // drawing fails.
         int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
-        // Any exception is swallowed; if one occurs before drawBitmap, nothing from this view is
-        // drawn in that frame.
         try {
-            // A new bitmap is made on each draw. Erasing off screen makes only this view's own
-            // pixels lose the corners, not the content beneath it.
-            Bitmap offscreenBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas offscreenCanvas = new Canvas(offscreenBitmap);
-            super.draw(offscreenCanvas);
-            drawTopLeftCorner(offscreenCanvas);
-            drawTopRightCorner(offscreenCanvas);
-            // When hideBottomCorners is set, only the top corners are rounded.
-            if (!hideBottomCorners) {
-                drawBottomLeftCorner(offscreenCanvas);
-                drawBottomRightCorner(offscreenCanvas);
+            // The layer starts out transparent and holds only this view's own pixels, so erasing
+            // in it does not touch the content beneath the view.
+            super.draw(canvas);
+            for (Path cornerPath : cornerPaths) {
+                canvas.drawPath(cornerPath, cornerPaint);
             }
-            canvas.drawBitmap(offscreenBitmap, 0, 0, bitmapPaint);
-            // The bitmap is recycled after use unless ImageUtils.keepBitmaps is set.
-            if (!ImageUtils.keepBitmaps && !offscreenBitmap.isRecycled())
-                offscreenBitmap.recycle();
         } catch (Exception ex) {
-
+            // Any exception is swallowed. Saves left open by the failed drawing are undone down to
+            // the layer itself, which is then cleared, so nothing from this view is drawn in that
+            // frame.
+            canvas.restoreToCount(sc + 1);
+            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         } finally {
             canvas.restoreToCount(sc);
         }
